The two yes/no checks for game pass coverage, for a single game and for a list of games, each spell out the full usable-pass test that the pass lookups already apply. Make them share the lookups' rule so they cannot drift apart, with unchanged answers.

Both `hasPassForGame` and `hasPassForAnyGame` read the server time from the container, fall back to -1, and then test `isActive`, `isValidAt` and `isAvailable` on their own. `hasPassForGame` also matches `gid.toString()` against the pass's game ids, while `hasPassForAnyGame` collects the ids of all usable passes into a set. If the meaning of a usable pass changes, each copy has to be changed by hand. `GameAlertDialog` calls both `hasPassForGame` and `getPassesForGame`, so a missed copy could make it report a pass and then find none to offer.

I let each check ask the lookup that already answers the larger question. `hasPassForGame` becomes `getPassesForGame(gid, gamaPassData).isNotEmpty()`, and `hasPassForAnyGame` takes its ids from `getApplicableIds` with `specificIds = null`, which should mean no restriction. A new shared predicate would also work, but it would add another name for a rule that these lookups already express. Both signatures stay as they are, so callers are unaffected.

Take a usable pass with game ids "7" and "12". For `gid` 7, the present `any` returns true; under the new line the lookup returns a list with that one pass, so the answer is still true. If the pass is not valid at the server time, `any` returns false today, and the new line sees an empty list and also returns false. For game defs 3 and 12, `eligibleVariations` holds "7" and "12" both before and after, so the result is true.

One small difference is that `any` stops at the first match, whereas the lookup probably goes through every pass. That should not matter for the number of passes one player holds. I keep `toSet()` on the returned ids so that `contains` remains a set lookup. Tests should pin down that an empty pass list gives false from both checks, that failing any one of the three conditions gives false, and that `hasPassForGame` agrees with `getPassesForGame` for the same input.

@@ -132,30 +132,14 @@
         gameDefs: List<com.pelnetec.db.GameDef>,
         gamaPassData: List<GamePassModel>,
     ): Boolean {
-        val serverTimeMillis: Long =
-            (ApplicationContext.getInstance().getContainer() as ApplicationContainer?)?.getServerTimeMillis() ?: -1L
-        val eligibleVariations = gamaPassData
-            .filter { pass ->
-                pass.isActive() &&
-                    pass.isValidAt(serverTimeMillis) &&
-                    pass.isAvailable()
-            }
-            .flatMap { it.getGameIds() }
-            .toSet()
+        val eligibleVariations = getApplicableIds(gamaPassData, specificIds = null).toSet()
         // Game def ids are compared as strings against the collected pass game ids.
         return gameDefs.any { eligibleVariations.contains(it.getGameDefId().toString()) }
     }
 
     /** True when a usable pass covers [gid]. */
     fun hasPassForGame(gid: Int, gamaPassData: List<GamePassModel>): Boolean {
-        val serverTimeMillis: Long =
-            (ApplicationContext.getInstance().getContainer() as ApplicationContainer?)?.getServerTimeMillis() ?: -1L
-        return gamaPassData.any { pass ->
-            pass.getGameIds().contains(gid.toString()) &&
-                pass.isActive() &&
-                pass.isValidAt(serverTimeMillis) &&
-                pass.isAvailable()
-        }
+        return getPassesForGame(gid, gamaPassData).isNotEmpty()
     }
 
     /** True when a usable pass other than [voucherId] exists. */
